A Street often reaches the app without a usable formatted name. The JSON and Parcel forms allow it to be null, and some code fills in only the body. Code that wants a readable street name has only `formattedName` to go on, so it ends up printing "null" or nothing even when the direction, body and type are all known.

Street should offer a readable name that uses the formatted name when it has text, and otherwise builds one from the parts. It should also be able to say whether a street has any name to show at all. The JSON and Parcel forms must stay exactly as they are.

Today Street holds a street name in four loose pieces: the `dirs` list, `body`, `type` and `formattedName`. Nothing in the class relates them to one another. `toJsonPacket` writes each piece under its own key. `fromJsonPacket` sets each scalar to null when its key is missing. `writeToParcel` and the Parcel constructor copy the fields as they are. So the only readable form a caller can get is `formattedName`, and that is exactly the field most likely to be absent.

I know of several ways a Street ends up without it. One path sets only `body` from a node. A converter copies whatever formatted name its source had, which may be null. A parser builds an address string by concatenating `street.formattedName + ", "`. With a null field, that concatenation yields the literal text "null, ", even when the street has a body of "Main" and a type of "St". The information is present but unusable, because each caller would have to rebuild the name on its own.

The natural home for that rebuilding is Street itself. It is the class that knows what the parts mean. I want one method that gives a display name. It returns `formattedName` when it holds any non-whitespace text. Otherwise it joins the parts: every direction first, then the body, then the type, separated by single spaces. A street with nothing to show yields null, so a caller can tell "no name" apart from an empty string and supply its own fallback.

Next to it I want a plain composition method that ignores `formattedName` and always builds from the parts. That is useful when a caller wants to compare the source's formatted text with what the parts say. It returns an empty string rather than null, because it is a building block. I also want a small boolean check for whether the street has anything to show, so callers need not null-test the display name themselves.

One tempting alternative is to fill `formattedName` in place whenever it is missing, either in `fromJsonPacket` or in the Parcel constructor. I am not doing that. `toJsonPacket` writes `formatted_name` straight from the field. Back-filling it would change what goes out in the JSON, and saved data or a server may depend on that key being absent when the source supplied nothing. Keeping the composed name out of the fields leaves the JSON, `toString`, which reuses the JSON, and the Parcel layout byte for byte as they are. I will add a short comment next to the `formatted_name` put saying the stored value is written, never the composed one, so nobody later "fixes" it in that direction.

Ordering is the one real limitation. The `dirs` list does not record whether a direction came before or after the body, and the file gives me no rule for telling them apart. Putting every direction first matches the common prefix style ("N Main St"). A suffix-style address such as "Main St NW" would come out as "NW Main St". That is still readable, and it is far better than "null". Inventing a prefix/suffix split would mean changing the stored format, which I do not want. The method's documentation states the order plainly, so nobody expects otherwise.

Each part gets the same treatment through one private helper. Null parts are skipped. Non-null parts are trimmed. Parts that are empty after trimming are skipped. A space goes in only when something has already been written. This keeps blanks, which JSON sources readily produce, from leaving double spaces or a leading space. Two examples show the effect. With dirs [N, "", " W "], body "Main", type null and no formatted name, the result today is nothing usable, and the new display name is "N W Main". With body "   " and everything else null or empty, the composed name is "" and the display name is null. The same street with `formattedName` "lat 1.5, lon 2.5" returns that text unchanged.

I deliberately return `formattedName` as stored when it has text, rather than trimming it. It is the source's own rendering, and callers that print it today should get the same string from the new method. A `formattedName` that is only whitespace counts as missing, since showing blank space is no better than showing nothing.

The `dirs` field is documented as never reassigned, so iterating it directly is safe within this class's contract. I am not adding a null guard there. The field comments on `body`, `type` and `formattedName` will gain short descriptions saying each may be null. The one on `formattedName` will point to the display name for the fallback. The file header also needs a sentence about the display name, because it currently describes only the JSON and Parcel conversions.

I leave the static `appendDirs` and the append-on-read behaviour of `fromJsonPacket` untouched. They are separate concerns, and changing them would alter what callers get today. The new methods are purely additive, so every existing field access and call keeps compiling and behaving as before.

A test should pin down several cases. A non-blank `formattedName` wins over the parts and comes back unchanged. A null or whitespace-only `formattedName` falls back to "dir… body type". Null and blank parts are skipped without doubled or leading spaces. A street with no text anywhere gives null from the display name, an empty string from the composition, and false from the check. Finally, `toJsonPacket` on a street with parts but no formatted name still omits `formatted_name`.

@@ -2,7 +2,9 @@
  * Models a street name split into directional parts, a body and a type, plus a formatted form, and
  * converts it to and from JSON and a Parcel. Each direction part is kept in the dirs list. The
  * JSON form uses snake_case for formatted_name, and toString reuses that JSON. writeToParcel and
- * the Parcel constructor share one field order.
+ * the Parcel constructor share one field order. getDisplayName gives a readable name: formattedName
+ * when it has text, otherwise one composed from dirs, body and type; neither JSON nor Parcel ever
+ * carries the composed form.
  */
 package com.fenvovel.foundation.vo;
 
@@ -22,8 +24,14 @@
      * unparceling fill this same list.
      */
     public ArrayList<String> dirs = new ArrayList<String>();
+    /** The name proper, such as "Main"; may be null. */
     public String body;
+    /** The street type, such as "St" or "Ave"; may be null. */
     public String type;
+    /**
+     * The ready-made name as supplied by the source; may be null or blank, in which case
+     * getDisplayName composes one from the parts.
+     */
     public String formattedName;
 
     public Street() {
@@ -31,6 +39,40 @@
 
     public static void appendDirs(final List<String> list) {
         list.addAll(list);
+    }
+
+    /**
+     * Returns a name fit for display: formattedName as stored when it holds any non-whitespace
+     * text, otherwise the parts joined by single spaces with every direction first, then body,
+     * then type. Returns null when there is nothing to show, so callers can use their own text.
+     */
+    public String getDisplayName() {
+        if (formattedName != null && formattedName.trim().length() > 0) {
+            return formattedName;
+        }
+        String composed = composeName();
+        return composed.length() > 0 ? composed : null;
+    }
+
+    /**
+     * Joins dirs, body and type in that order with single spaces, trimming each part and skipping
+     * null or blank ones. formattedName is ignored. Returns an empty string when no part has text.
+     */
+    public String composeName() {
+        StringBuilder name = new StringBuilder();
+        for (String dir : dirs) {
+            appendPart(name, dir);
+        }
+        appendPart(name, body);
+        appendPart(name, type);
+        return name.toString();
+    }
+
+    /**
+     * Tells whether this street carries any text that getDisplayName could show.
+     */
+    public boolean hasName() {
+        return getDisplayName() != null;
     }
 
     @Override
@@ -49,6 +91,8 @@
         JSONObject result = new JSONObject();
         // Null body, formatted_name or type are dropped from the output, because JSONObject.put
         // removes the key for a null value.
+        // formatted_name is written as stored, never the composed display name, so the JSON keeps
+        // exactly what the source supplied.
         result.put("body", body);
         result.put("formatted_name", formattedName);
         result.put("type", type);
@@ -73,6 +117,20 @@
                 dirs.add(array.getString(i));
             }
         }
+    }
+
+    private static void appendPart(final StringBuilder name, final String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
